For copy-trade and VIP users the header avatar shows whatever character the name starts with. A leading space leaves the avatar blank, and a leading emoji puts a broken half-character there. The avatar should show the first letter or digit of the name. If there is none, it should show the first symbol that displays properly, or nothing. Otherwise the header gives these users no recognisable initial.

When the app type is `COPY_TRADE` or the user is VIP, `avatarLetter` takes `it.name.getOrNull(0)`. That handles an empty name, because `getOrNull` returns null, but it treats index 0 as if it always held a usable initial. Kotlin strings are sequences of UTF-16 code units, so index 0 can be whitespace, an invisible mark or the first half of a surrogate pair.

Two names show the problem. For " Anna" the present expression gives a space, so the avatar looks empty although the name has a perfectly good initial. For "😀Anna" it gives the lone high surrogate '\uD83D', which is not a character on its own and typically renders as a placeholder glyph. With the new lookup both names give 'A', while a plain "Anna" gives 'A' before and after. A name such as "(Anna)" changes from '(' to 'A', which is intended, since the avatar is meant to carry an initial.

Trimming the name first would be the smallest fix, but it only covers whitespace and leaves the surrogate case broken. Returning a whole code point as a `String` would let the emoji itself appear, but it would change the element type of `avatarLetter` from `Char?`. The VIP header binding works with this view model and probably reads that field, so I keep the type and search for a suitable `Char` instead. I also leave the case of the letter alone, so "anna" still gives 'a'.

Names without any letter or digit need a decision. "***" gives '*' today, and dropping it would be a needless loss, so a second search accepts the first character that can be displayed by itself. That search has to reject more than whitespace and surrogates: emoji sequences also contain variation selectors and zero-width joiners, which are invisible alone, so I exclude the mark, format and control categories too. If nothing qualifies, as with "😀" or a name of only spaces, the result is null, which the field already produces for an empty name. One limit remains: a letter outside the Basic Multilingual Plane occupies two `Char` values, so it is skipped in favour of a later letter. That is still better than showing half of it.

The lookup belongs in a private helper, because the condition in `avatarLetter` should keep deciding only who gets a letter. The comment there explains the null result through `getOrNull`, so it has to describe the new rule instead. A test should pin down "Anna", " Anna", "😀Anna", "(Anna)", "***", "😀" and the empty name for a VIP user, expecting 'A' for the first four, '*' for the fifth and null for the last two. It should also check that a user who is not VIP, in an app type other than `COPY_TRADE`, still gets null.

@@ -99,8 +99,9 @@
     val avatarUri = getUserProfileFlow(store).asLiveData().map { it.userAvatar }
     val avatarLetter = data.map {
         if (appTypeProvider.getAppType() == AppType.COPY_TRADE || it.isVip) {
-            // getOrNull returns null for an empty name, so no letter is shown in that case either.
-            it.name.getOrNull(0)
+            // getAvatarLetter returns null for an empty name and for a name without any displayable
+            // character, so no letter is shown in those cases either.
+            it.name.getAvatarLetter()
         } else {
             null
         }
@@ -113,6 +114,27 @@
         TraderStatus.RETAIL -> R.string.fbs_11599
         TraderStatus.PROFESSIONAL -> R.string.fbs_9401
     }.let { resourcesInteractor.getString(it) }
+
+    /**
+     * Picks the first letter or digit of the name, wherever it stands. A name without any falls
+     * back to its first symbol that can be displayed alone, and to null when there is none.
+     */
+    private fun String.getAvatarLetter(): Char? =
+        firstOrNull { it.isLetterOrDigit() } ?: firstOrNull { it.isDisplayableAlone() }
+
+    /**
+     * Half of a surrogate pair is not a character by itself. Marks, joiners and control characters
+     * only affect their neighbours, so they would leave the avatar blank just like whitespace.
+     */
+    private fun Char.isDisplayableAlone(): Boolean = when (category) {
+        CharCategory.SURROGATE,
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.FORMAT,
+        CharCategory.CONTROL -> false
+        else -> !isWhitespace()
+    }
 
     fun onHeaderClick() {
         // Tracking runs on every tap, before the verified check.
